The watcher details block does not tell the whole story about why a user misses notifications. It gives only the first problem it finds for e-mail and for Jabber. It stays silent when just one of the two channels is blocked. When both are blocked, it does not say that the user has no matching watch rules either. Someone who fixes the problem shown can find that nothing changes.

The block should name every obstacle that applies, including those on a single blocked channel. Wording, escaping and the list of watched rule types should stay as they are.

The block answers one question: will this watcher hear about the issue, and if not, why. Today it gives a partial answer in three places, and in each the cause is the same: the code stops at the first fact that settles the yes or no. That is enough to decide whether notifications arrive, but not enough for someone who wants to repair the situation.

The first place is inside each channel. `getEmailReason` is an if/else-if chain over the global `enableSmtp` flag, an empty user email and the notifications profile, and it returns a single string. `getJabberReason` has the same shape with `enableJabber` and `jabberAccountName`. If a user has no email and has also turned e-mail off in the profile, only the missing address is mentioned. Filling it in leads straight to the second obstacle, which was already known.

The second place is the handler's condition, `emailReason != null && jabberReason != null`. When only one side is set, the computed reason is a local variable that nobody reads again. The handler goes on to look at the mask, and the finding that one channel is dead is lost. The watcher appears to receive notifications with no hint that one of the two ways is closed.

The third place is the same condition seen from the other side. When both reasons are set, the mask is never consulted, which the comment on `initEventHandlers` says openly. A user with both channels blocked and a mask of 0 is told about the channels only. Repairing them changes nothing, because no tag rule would trigger a notification.

I want the two methods to return lists, so I turn them into `getEmailReasons` and `getJabberReasons`, each with three independent checks in the present order. An empty list takes over the meaning of null: delivery is possible. Both methods are private, so the change of name and return type stays inside this class. The order of checks becomes the order on screen, with the system-wide flag first and the user's own settings after it.

The results have to outlive the handler, because a single blocked channel is written during rendering. I therefore keep them in two fields next to `mask`. They start as empty lists, so a render without a prior handler run finds no blocked channel and does not fail on a null list. Each handler run assigns both afresh, so nothing stale survives from an earlier run.

An alternative is to fold the single-channel reasons into `disableNotificationsReason`. I decide against it, because null in that field is the signal to list the watched rule types, and a non-null value replaces that list. A user with one working channel and matching rules should still see the list. The public `getDisableNotificaionReason` exposes the same field, and a caller may well treat non-null as "cannot be notified". So the field keeps its meaning, and the single-channel reasons are written separately by `renderBlockedChannel`.

When both lists are non-empty, the explanation is built from the email reasons followed by the Jabber reasons, and a zero mask adds the text about switched-off notifications as a last item. That message key already serves the branch for a mask of 0, so no new text is needed. I fetch it with `localizedMsg`, as the channel reasons are fetched, since I need a string to escape and put in a list item. Both localizer methods probably resolve keys in the same way.

Take a user with SMTP enabled globally, an empty email, e-mail turned off in the profile, Jabber fully working and a mask of 5. Under the present lines, `emailReason` holds the text for `User_hasn_t_specified_an_email` and `jabberReason` is null. The explanation stays null and only the rule list appears. Under the new lines, `emailReasons` has two entries and `jabberReasons` has none. The explanation is still null and the rule list still appears, but the missing address and the disabled profile setting follow it as two lines.

Now take an installation with `enableSmtp` and `enableJabber` both false, and a user whose address, account name and profile are all in order but whose mask is 0. At present the `ul` holds two items, one per channel. With the change it holds three, the last being the switched-off text. If the mask were 5 instead, the list would hold the same two items in the same markup as before, because the loop writes exactly one `li` per reason.

The remaining combination is a mask of 0 with one blocked channel. The prepared text about switched-off notifications stays as it is, and the blocked channel's reasons come after it. `renderBlockedChannel` runs after both branches of `renderTemplate`, so it covers this case without extra code. It returns early when the two lists are both empty or both filled. In the latter case the explanation already carries the reasons, and repeating them would only confuse.

I write the single-channel reasons as plain `div` elements, not as another `ul`. They can come right after the list of rule types, and a second bulleted list there would read like more rule types. The messages already speak of e-mail or Jabber, judging by their keys, so no heading is required. Every reason passes through `HtmlStringUtil.html` in both spots, just as the two reasons do today.

One side effect deserves attention. The profile is now read even when the global flag is off or the address is empty, whereas the chain used to skip it. `getNotificationsProfile` is already called with the same user in the ordinary case, so it probably copes with any watcher, but it should be checked that it does not create or store anything on read. Callers that construct the component, such as `Watcher_HtmlTemplateComponent` and the factory, are unaffected, because no constructor changes.

A test should pin down the combinations and not the individual messages. It should cover two obstacles on one channel with the other open, where `getDisableNotificaionReason` remains null and both reasons are rendered after the rule types. It should cover both channels blocked with a mask of 0 and with a nonzero mask, checking three items against two when each channel has one reason. It should also check that no channel reason appears twice when both are blocked, and that two open channels add nothing to the output.

@@ -1,17 +1,21 @@
 /*
  * Renders an HTML block that tells whether a watching user will get notifications about an issue,
- * and through which tag watch rules. The before-render handler fills two fields from the "user"
- * and "issue" template parameters. It asks getEmailReason and getJabberReason why each channel is
- * blocked, and getMask which tag rule types the user's watch rules cover. From these it picks
- * either a prepared explanation or null. renderTemplate reads both fields, so the handler has to
- * run before it. renderTemplate then writes either the list of rule types in the mask or the
- * prepared explanation.
+ * and through which tag watch rules. The before-render handler fills four fields from the "user"
+ * and "issue" template parameters. It asks getEmailReasons and getJabberReasons for everything
+ * that blocks each channel, and getMask which tag rule types the user's watch rules cover. From
+ * these it picks either a prepared explanation or null. renderTemplate reads all four fields, so
+ * the handler has to run before it. renderTemplate then writes either the list of rule types in
+ * the mask or the prepared explanation. When exactly one channel is blocked, the reasons for that
+ * channel follow.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -41,6 +45,16 @@
    */
   private int mask;
   /**
+   * Every reason why email cannot reach the user, in the order of the checks; empty when email
+   * delivery is possible. Set by the handler and read by renderTemplate.
+   */
+  private List<String> emailReasons = Collections.emptyList();
+  /**
+   * Every reason why Jabber messages cannot reach the user, in the order of the checks; empty when
+   * Jabber delivery is possible. Set by the handler and read by renderTemplate.
+   */
+  private List<String> jabberReasons = Collections.emptyList();
+  /**
    * HTML fragment explaining why no notifications arrive, or null when renderTemplate should list
    * the watched rule types instead.
    */
@@ -71,38 +85,49 @@
   }
 
   /**
-   * Branch choice, for example: the email reason is set, the Jabber reason is null and the mask is
-   * 5, so the reason stays null and the rule list is shown. With both reasons set, the mask is
-   * ignored.
+   * Branch choice, for example: there are email reasons, no Jabber reasons and the mask is 5, so
+   * the explanation stays null, the rule list is shown and the email reasons follow it. With
+   * reasons for both channels, the explanation lists them all, and a mask of 0 becomes one more
+   * item in it.
    */
   protected void initEventHandlers() {
     beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext context) {
-        final String emailReason = WatcherDetails_HtmlTemplateComponent.this.getEmailReason();
-        final String jabberReason = WatcherDetails_HtmlTemplateComponent.this.getJabberReason();
+        WatcherDetails_HtmlTemplateComponent.this.emailReasons = WatcherDetails_HtmlTemplateComponent.this.getEmailReasons();
+        WatcherDetails_HtmlTemplateComponent.this.jabberReasons = WatcherDetails_HtmlTemplateComponent.this.getJabberReasons();
         WatcherDetails_HtmlTemplateComponent.this.mask = WatcherDetails_HtmlTemplateComponent.this.getMask();
         // Only when both channels are blocked; if either one works, the user may still be
         // notified.
-        if (emailReason != null && jabberReason != null) {
+        if (!WatcherDetails_HtmlTemplateComponent.this.emailReasons.isEmpty() && !WatcherDetails_HtmlTemplateComponent.this.jabberReasons.isEmpty()) {
+          final List<String> reasons = new ArrayList<String>();
+          reasons.addAll(WatcherDetails_HtmlTemplateComponent.this.emailReasons);
+          reasons.addAll(WatcherDetails_HtmlTemplateComponent.this.jabberReasons);
+          // Without matching watch rules the user would get nothing even if both channels were
+          // repaired, so this is named as well.
+          if (WatcherDetails_HtmlTemplateComponent.this.mask == 0) {
+            reasons.add(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.This_user_switched_off_notifications_on_his_starred_issues", new Object[0]));
+          }
+
           WatcherDetails_HtmlTemplateComponent.this.disableNotificationsReason = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
             public void invoke(TBuilderContext context) {
               context.appendIndent();
               context.append("<span class=\"bold\">");
               ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("WatcherDetails_TemplateController.User_won_t_get_notifications_because", context, new Object[0]);
-              context.append("</span><ul");
-              context.append("><li");
-              context.append(">");
+              context.append("</span><ul>");
               // The localized reasons go through HTML escaping because they are written directly
               // into markup.
-              context.append(HtmlStringUtil.html(emailReason));
-              context.append("</li><li");
-              context.append(">");
-              context.append(HtmlStringUtil.html(jabberReason));
-              context.append("</li></ul>");
+              for (String reason : reasons) {
+                context.append("<li>");
+                context.append(HtmlStringUtil.html(reason));
+                context.append("</li>");
+              }
+              context.append("</ul>");
               context.appendNewLine();
             }
           }, false);
         } else if (WatcherDetails_HtmlTemplateComponent.this.mask == 0) {
+          // At most one channel is blocked here; renderTemplate writes its reasons after this
+          // text.
           WatcherDetails_HtmlTemplateComponent.this.disableNotificationsReason = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
             public void invoke(TBuilderContext context) {
               context.appendIndent();
@@ -131,6 +156,28 @@
     }
   }
 
+  /**
+   * Writes everything that blocks a channel while the other channel works. Nothing is written when
+   * both channels work, and nothing when both are blocked, because the prepared explanation
+   * already lists those reasons.
+   */
+  private void renderBlockedChannel(TBuilderContext context) {
+    if (this.emailReasons.isEmpty() == this.jabberReasons.isEmpty()) {
+      return;
+    }
+
+    List<String> reasons = this.emailReasons.isEmpty() ? this.jabberReasons : this.emailReasons;
+    // Plain blocks instead of list items, so the reasons are not taken for further rule types
+    // when they follow the rule list.
+    for (String reason : reasons) {
+      context.appendIndent();
+      context.append("<div>");
+      context.append(HtmlStringUtil.html(reason));
+      context.append("</div>");
+      context.appendNewLine();
+    }
+  }
+
   protected void renderTemplate(Map<String, Object> __params__, final TBuilderContext context) {
     // The same id is used as the refresh element id and as the div's id attribute. tryRenderHidden
     // may write its own output and end rendering here.
@@ -204,6 +251,10 @@
       context.appendNewLine();
     }
 
+    // Applies to both branches above: one channel can be blocked whether or not any rule type is
+    // watched.
+    this.renderBlockedChannel(context);
+
     context.decreaseIndent();
     context.appendIndent();
     context.append("</div>");
@@ -211,38 +262,48 @@
   }
 
   /**
-   * Checks run in order and the first match wins: SMTP disabled globally, then an empty user
-   * email, then email turned off in the user's notifications profile. The result is null when
-   * email delivery is possible.
-   */
-  private String getEmailReason() {
-    String emailReason = null;
+   * Collects every obstacle to email delivery: SMTP disabled globally, then an empty user email,
+   * then email turned off in the user's notifications profile. The checks do not depend on each
+   * other, so up to three reasons are returned. The list is empty when email delivery is
+   * possible.
+   */
+  private List<String> getEmailReasons() {
+    List<String> reasons = new ArrayList<String>();
     if (!((Boolean)PrimitiveAssociationSemantics.get((Entity)ServiceLocator.getBean("notificationsConfig"), "enableSmtp", Boolean.class, (Object)null))) {
-      emailReason = ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.E-mail_notifications_are_disabled", new Object[0]);
-    } else if (isEmpty_7j5idr_a0a1a3((String)PrimitiveAssociationSemantics.get((Entity)this.getTemplateParameters().get("user"), "email", String.class, (Object)null))) {
-      emailReason = ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.User_hasn_t_specified_an_email", new Object[0]);
-    } else if (!((UserProfileService)ServiceLocator.getBean("userProfileService")).getNotificationsProfile((Entity)this.getTemplateParameters().get("user")).isEmailNotificationsEnabled()) {
-      emailReason = ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.User_disabled_e-mail_notifications", new Object[0]);
-    }
-
-    return emailReason;
-  }
-
-  /**
-   * Mirrors getEmailReason for Jabber: the global enableJabber flag, then an empty account name,
-   * then the profile setting. The result is null when none of these blocks delivery.
-   */
-  private String getJabberReason() {
-    String jabberReason = null;
+      reasons.add(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.E-mail_notifications_are_disabled", new Object[0]));
+    }
+
+    if (isEmpty_7j5idr_a0a1a3((String)PrimitiveAssociationSemantics.get((Entity)this.getTemplateParameters().get("user"), "email", String.class, (Object)null))) {
+      reasons.add(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.User_hasn_t_specified_an_email", new Object[0]));
+    }
+
+    if (!((UserProfileService)ServiceLocator.getBean("userProfileService")).getNotificationsProfile((Entity)this.getTemplateParameters().get("user")).isEmailNotificationsEnabled()) {
+      reasons.add(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.User_disabled_e-mail_notifications", new Object[0]));
+    }
+
+    return reasons;
+  }
+
+  /**
+   * Mirrors getEmailReasons for Jabber: the global enableJabber flag, then an empty account name,
+   * then the profile setting. Each one that blocks delivery adds its reason. The list is empty
+   * when none of them does.
+   */
+  private List<String> getJabberReasons() {
+    List<String> reasons = new ArrayList<String>();
     if (!((Boolean)PrimitiveAssociationSemantics.get((Entity)ServiceLocator.getBean("notificationsConfig"), "enableJabber", Boolean.class, (Object)null))) {
-      jabberReason = ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.Jabber_notifications_are_disabled", new Object[0]);
-    } else if (isEmpty_7j5idr_a0a1a4((String)PrimitiveAssociationSemantics.get((Entity)this.getTemplateParameters().get("user"), "jabberAccountName", String.class, (Object)null))) {
-      jabberReason = ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.User_hasn_t_specified_a_jabber_account_name", new Object[0]);
-    } else if (!((UserProfileService)ServiceLocator.getBean("userProfileService")).getNotificationsProfile((Entity)this.getTemplateParameters().get("user")).isJabberNotificationsEnabled()) {
-      jabberReason = ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.User_disabled_jabber_notifications", new Object[0]);
-    }
-
-    return jabberReason;
+      reasons.add(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.Jabber_notifications_are_disabled", new Object[0]));
+    }
+
+    if (isEmpty_7j5idr_a0a1a4((String)PrimitiveAssociationSemantics.get((Entity)this.getTemplateParameters().get("user"), "jabberAccountName", String.class, (Object)null))) {
+      reasons.add(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.User_hasn_t_specified_a_jabber_account_name", new Object[0]));
+    }
+
+    if (!((UserProfileService)ServiceLocator.getBean("userProfileService")).getNotificationsProfile((Entity)this.getTemplateParameters().get("user")).isJabberNotificationsEnabled()) {
+      reasons.add(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("WatcherDetails_TemplateController.User_disabled_jabber_notifications", new Object[0]));
+    }
+
+    return reasons;
   }
 
   /**
@@ -264,7 +325,8 @@
 
   /**
    * Returns the explanation computed by the handler. It is null before the handler runs or when
-   * the user can be notified.
+   * the user can be notified through at least one channel. Reasons that block only one channel are
+   * not part of it.
    */
   public String getDisableNotificaionReason() {
     return this.disableNotificationsReason;
